In the station list of a route leg, a row's look does not match what the rider can do there. With one transfer, an unresolved transfer stop greys every row, though stations can still be checked. Transfer legs also grey the boarding and current stops, and nonstop and two-transfer legs leave stations past the alighting stop black. For every trip type, black should run from the boarding stop, or the current one once further on, through the alighting stop, with grey elsewhere and an unset stop limiting nothing. Status colour should match the badge, and only the start row should be blue. Which stations can be checked must not change.

Two methods answer nearly the same question here. `isInRange` decides whether a position can be checked, and `updateItemColors` decides whether a row is black or grey. Both begin by working out the same pair of bounds from `tripType`, `startIndex`, `transferIndex`, `endIndex` and `currentIndex`. After that they part ways, and the rider sees the difference as rows whose colour contradicts their checkability.

The sharpest case is an unset bound. The comment on the index fields says that -1 means not set and that both methods treat it as no bound. `isInRange` does so, because it tests `off_d < 0` before comparing. `updateItemColors` does not: for one transfer it greys a row when `position > off_d`, and with `off_d` at -1 that holds for every position.

A concrete input shows it. Take a one-transfer leg with `startIndex` 1, `transferIndex` -1 and no current position. `isInRange(3)` is true, since 3 is past 1 and the far bound is open. The present colour test finds 3 > -1 and paints the row grey. So the station can be checked while it looks disabled. Under the new rule position 3 is black, position 1 is black as the boarding stop, and only position 0 is grey.

The other differences depend on the trip type. A nonstop leg greys only `position <= (off-1)`, so its start stays black, but nothing greys the stations past the end. The two transfer types use `position <= off`, so the boarding stop or the current stop goes grey. Two transfers also have no test against `off_d`, although the method has just computed it. I see no reason in the leg itself for these three readings.

The rule I want is one sentence: the leg runs from the boarding stop, or the current stop once that is further along, to the alighting stop, both included. Rows on it are black and the rest are grey. Checking uses the same bounds but leaves out the near one, because there is no use in a notice for the stop the rider is already at. The two answers then differ by exactly one row, and deliberately.

With `startIndex` 2, `endIndex` 6 and no current position on a nonstop leg, the present lines grey 0 and 1 and leave 7 and beyond black. The new lines leave 2 to 6 black and grey 7 onwards as well. With current position 4, rows 4 to 6 are black and 5 and 6 can be checked; the second half of that is what `isInRange` gives today. For one transfer with start 1 and transfer 4, row 1 turns from grey to black and row 5 stays grey.

The simplest repair would be to have `updateItemColors` call `isInRange`. That would cure the unset bound, but it would grey the boarding stop on nonstop legs too, which is black now, and hide the status colour of the stop the rider most needs to find. Patching the three conditions separately would leave two copies of the bounds to drift apart again. I prefer a small `LegWindow` holding `from` and `to`, with `isOnLeg` and `isAhead` side by side, and a single `getLegWindow` that fills it.

The badge has a similar split. `updateStationItem` picks start, end or transfer and then lets the current position override the badge with the start one. `updateItemColors` tests start, end and transfer first and reaches the current position last. When the rider stands at the end of a nonstop leg, the badge therefore reads 始 while the status colour is the end's 0xFFFF6969. Letting one `getStationRole` decide both, with the current position counted as a start, gives 0xFF30ABF1 there.

The subclass passes `holder.nameView` to `updateStationItem`, whereas the colours go to `holder.statusText`, so the badge and the status text may well be separate views. That makes it more important that both take their role from one place, since neither method can correct the other. I keep both signatures as they are, so the existing calls compile and behave through the same entry points.

The row background is the remaining mismatch. The start branch paints the row 0xffacd6ff and the plain branch paints it white, but the end and transfer branches never touch it. List rows are probably reused as the user scrolls, and a view that last showed the start would then keep its blue under the 终 or 转 badge. Setting the background for every position removes that dependence on what the view showed before. The blue stays tied to `startIndex`, not to the role, because a current row that is not the start is white today.

Putting the badge text, badge background and status colour into a private enum keeps each role's look together. A plain row has no badge background, and `setBackgroundResource(0)` is the platform's documented way to remove one, so it can share the path with the others instead of needing its own branch. Its status colour is black, as it is now.

Some edge cases follow from the shared window. If the current position has moved past the alighting stop, `from` exceeds `to` and every row is grey, which is right for a finished leg; the current row still gets its marker and badge. If `tripType` matches no code, both bounds start at -1 and everything is black until a current position exists. After that the rows behind it go grey, where today they stay black although `isInRange` already refuses them.

`isInRange` must give exactly the answers it gives now, because it decides what can be checked and what the selection getters return. The comparison moves into `isAhead` unchanged in meaning, with the near bound exclusive and the far one inclusive, and the method stays protected with the same parameter. A window object per call is a tiny allocation, and I accept it rather than store one that has to be refreshed whenever an index changes.

Tests should fix the colour and the checkability together for each trip type: the row before the boarding stop, the boarding stop, the alighting stop and the one after it, with and without a current position. One case should leave `transferIndex` at -1 on a one-transfer leg and expect black rows from the start onward. Another should bind the same view first to the start and then to the end and expect white. A last one should put the current position on the end and expect the start badge with the start colour.

@@ -2,9 +2,11 @@
  * Base adapter for the stations of one route leg that marks the start, end, transfer and current
  * stations and lets the user check stations for notices. Positions are zero-based indexes into
  * stations, with -1 meaning unset. initStations resolves them by name through the subclass's
- * findStationIndex and then loads the saved selection. isInRange derives the checkable window from
- * tripType and currentIndex, and updateStationItem, toggleNoticeStation and the selection getters
- * use it. A tap passes each change to the StationNotifyBusHelp.
+ * findStationIndex and then loads the saved selection. getLegWindow derives the leg's bounds from
+ * tripType and currentIndex. Through isInRange they decide what updateStationItem,
+ * toggleNoticeStation and the selection getters treat as checkable, and updateItemColors greys the
+ * rows outside them. getStationRole picks the role that a row's badge and status colour both show.
+ * A tap passes each change to the StationNotifyBusHelp.
  */
 package com.bravavex.app.adapter.station;
 
@@ -28,12 +30,36 @@
 
 public abstract class BaseStationAdapter extends BaseAdapter {
 
+	private static final int COLOR_OFF_LEG = 0xFFADADAD;
+	private static final int COLOR_START_ROW = 0xffacd6ff;
+
+	/**
+	 * What a row stands for on the leg, with the badge and the status colour that show it. A
+	 * badgeRes of 0 means no badge background.
+	 */
+	private enum StationRole {
+		START("始", R.drawable.bg_station_start, 0xFF30ABF1),
+		END("终", R.drawable.bg_station_end, 0xFFFF6969),
+		TRANSFER("转", R.drawable.bg_station_trans, 0xFF009933),
+		NONE("", 0, Color.BLACK);
+
+		final String badgeText;
+		final int badgeRes;
+		final int statusColor;
+
+		StationRole(String badgeText, int badgeRes, int statusColor) {
+			this.badgeText = badgeText;
+			this.badgeRes = badgeRes;
+			this.statusColor = statusColor;
+		}
+	}
+
 	protected List<BaseStation> stations;//站点item
 	protected BaseApplication app;
 	protected Activity activity;
 	/**
-	 * Zero-based positions in stations. A value of -1 means not set, and isInRange and
-	 * updateItemColors treat it as no bound.
+	 * Zero-based positions in stations. A value of -1 means not set, and LegWindow treats it as
+	 * no bound, both for checking and for colouring.
 	 */
 	protected int currentIndex = -1, startIndex = -1, endIndex = -1, transferIndex = -1;
 	protected int lineId;
@@ -83,33 +109,17 @@
 	}
 
 	/**
-	 * Start is tested before end and transfer, so a position equal to two of them shows the start
-	 * badge. The current position then overrides the badge with the start one and shows the
-	 * marker, whose look the subclass sets in showCurrentMarker.
+	 * The badge follows getStationRole. The current position also shows the marker, whose look the
+	 * subclass sets in showCurrentMarker.
 	 */
 	protected void updateStationItem(int position, TextView statusText, ImageView markerBimg, ImageView selectImg, RelativeLayout rlayout){
-		if(position == startIndex){
-			statusText.setText("始");
-			statusText.setBackgroundResource(R.drawable.bg_station_start);
-			rlayout.setBackgroundColor(0xffacd6ff);
-		}else
-		if(position == endIndex){
-			statusText.setText("终");
-			statusText.setBackgroundResource(R.drawable.bg_station_end);
-		}else
-		if(position == transferIndex){
-			statusText.setText("转");
-			statusText.setBackgroundResource(R.drawable.bg_station_trans);
-		}else {
-			statusText.setBackgroundDrawable(null);
-			statusText.setText("");
-			rlayout.setBackgroundColor(Color.WHITE);
-		}
+		StationRole role = getStationRole(position);
+		statusText.setText(role.badgeText);
+		statusText.setBackgroundResource(role.badgeRes);
+		// Set for every row, since a reused view may still carry the start row's colour.
+		rlayout.setBackgroundColor(position == startIndex ? COLOR_START_ROW : Color.WHITE);
 
 		if(position == currentIndex) {//标记当前所在站点
-			//添加当前站背景
-			statusText.setText("始");
-			statusText.setBackgroundResource(R.drawable.bg_station_start);
 			markerBimg.setVisibility(View.VISIBLE);
 
 			//-------当前实时位置标记 Start-------//
@@ -143,6 +153,21 @@
 		}else{
 			selectImg.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The current position counts as a start, even when it is also the end or the transfer. Start
+	 * is tested before end and transfer, so a position equal to two of them is the start.
+	 */
+	private StationRole getStationRole(int position) {
+		if(position == currentIndex || position == startIndex){
+			return StationRole.START;
+		}else if(position == endIndex){
+			return StationRole.END;
+		}else if(position == transferIndex){
+			return StationRole.TRANSFER;
+		}
+		return StationRole.NONE;
 	}
 
 	protected abstract void showCurrentMarker(ImageView markerBimg);
@@ -175,68 +200,18 @@
 	}
 
 	/**
-	 * The grey test differs from isInRange. For a nonstop leg with start 2, end 6 and no current
-	 * position, only positions 0 and 1 are grey, so the start station and the stations past the
-	 * end stay black. One transfer greys positions at or before the start and after the transfer.
-	 * Two transfers grey positions at or before the transfer.
+	 * Rows on the leg are black with the status colour of their role, and all others are grey. For
+	 * a nonstop leg with start 2, end 6 and no current position, positions 2 to 6 are black; with
+	 * current position 4, only 4 to 6 are. The first black row is the one that isInRange leaves
+	 * out, since the rider boards or already is there.
 	 */
 	protected void updateItemColors(StationViewHolder holder, int position) {
-
-		int off = -1;
-		int off_d = -1;
-		if(tripType == TransferCount.NONSTOP.getCode()){
-			off = startIndex;
-			off_d = endIndex;
-		}else if(tripType == TransferCount.TRAN_ONE.getCode()){
-			off = startIndex;
-			off_d = transferIndex;
-		}else if(tripType == TransferCount.TRAN_TWO.getCode()){
-			off = transferIndex;
-			off_d = endIndex;
-		}
-		if(currentIndex >= 0 && off < currentIndex)off = currentIndex;
-
-		// 直达只判断起点，一次换乘判断起点和换乘站，二次换乘只判断换乘站
-		boolean canCheckOff = true;
-		if(tripType == TransferCount.NONSTOP.getCode() && position <= (off-1)){
-			canCheckOff = false;
-		}else if(tripType == TransferCount.TRAN_ONE.getCode() && (position <= off || position > off_d)){
-			canCheckOff = false;
-		}else if(tripType == TransferCount.TRAN_TWO.getCode() && position <= off){
-			canCheckOff = false;
-		}
-		if(canCheckOff){
-
+		if(getLegWindow().isOnLeg(position)){
 			holder.stationText.setTextColor(Color.BLACK);//黑色
-			holder.statusText.setTextColor(Color.BLACK);
-
-			if(position == startIndex)
-			{
-				holder.stationText.setTextColor(Color.BLACK);
-				holder.statusText.setTextColor(0xFF30ABF1);
-
-			}else if(position == endIndex)
-			{
-				holder.stationText.setTextColor(Color.BLACK);
-				holder.statusText.setTextColor(0xFFFF6969);
-
-			}
-			else if(position == transferIndex)
-			{
-				holder.stationText.setTextColor(Color.BLACK);
-				holder.statusText.setTextColor(0xFF009933);
-
-			}else if(position == currentIndex){
-
-				holder.stationText.setTextColor(Color.BLACK);
-				holder.statusText.setTextColor(0xFF30ABF1);
-			}
-
+			holder.statusText.setTextColor(getStationRole(position).statusColor);
 		}else{
-
-			holder.stationText.setTextColor(0xFFADADAD);
-			holder.statusText.setTextColor(0xFFADADAD);
-
+			holder.stationText.setTextColor(COLOR_OFF_LEG);
+			holder.statusText.setTextColor(COLOR_OFF_LEG);
 		}
 	}
 
@@ -266,26 +241,34 @@
 	}
 
 	/**
-	 * The window runs from off, exclusive, to off_d, inclusive, where -1 on either side means
-	 * unbounded. For a nonstop leg with start 2 and end 6, positions 3 to 6 are in range; with
-	 * current position 4, only 5 and 6 are. A tripType matching no code leaves both bounds at -1,
-	 * so with no current position every position is in range.
+	 * Whether the station can be checked, which holds for the stops of the leg still ahead. For a
+	 * nonstop leg with start 2 and end 6, positions 3 to 6 are in range; with current position 4,
+	 * only 5 and 6 are.
 	 */
 	protected boolean isInRange(int position) {
-		int off = -1;
-		int off_d = -1;
+		return getLegWindow().isAhead(position);
+	}
+
+	/**
+	 * The leg runs from its boarding stop, or from the current position once that is further on,
+	 * to its alighting stop. A tripType matching no code leaves both bounds at -1, so only a
+	 * current position limits it then.
+	 */
+	private LegWindow getLegWindow() {
+		int from = -1;
+		int to = -1;
 		if(tripType == TransferCount.NONSTOP.getCode()){
-			off = startIndex;
-			off_d = endIndex;
+			from = startIndex;
+			to = endIndex;
 		}else if(tripType == TransferCount.TRAN_ONE.getCode()){
-			off = startIndex;
-			off_d = transferIndex;
+			from = startIndex;
+			to = transferIndex;
 		}else if(tripType == TransferCount.TRAN_TWO.getCode()){
-			off = transferIndex;
-			off_d = endIndex;
-		}
-		if(currentIndex >= 0 && off < currentIndex)off = currentIndex;
-		return (off < 0 || position > off) && (off_d < 0 || position <= off_d);
+			from = transferIndex;
+			to = endIndex;
+		}
+		if(currentIndex >= 0 && from < currentIndex)from = currentIndex;
+		return new LegWindow(from, to);
 	}
 
 	public synchronized void setClickable(boolean clickable) {
@@ -384,4 +367,28 @@
 		}
 		setSelectedStations(stations2);
 	}
+
+	/**
+	 * The stretch of stations that the rider still travels on this leg. A negative bound means
+	 * unbounded on that side. When from lies past to, the leg is over and holds no position.
+	 */
+	private static class LegWindow {
+		private final int from;
+		private final int to;
+
+		LegWindow(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/** Both bounds count as part of the leg. */
+		boolean isOnLeg(int position) {
+			return (from < 0 || position >= from) && (to < 0 || position <= to);
+		}
+
+		/** Like isOnLeg, but without the stop at from, where the rider boards or already is. */
+		boolean isAhead(int position) {
+			return isOnLeg(position) && position != from;
+		}
+	}
 }
